A player who sends a friend a teleport request with /friend tp has no way to take it back. The request stays on the friend's side until they accept or deny it, and typing anything like a cancel command just shows the help text.

Requesters should be able to withdraw a pending request with /friend tpcancel <player>. Both players should be told, and the command should be listed in the help. A request that is no longer pending when the tpaccept delay ends, because it was withdrawn or denied in the meantime, should not teleport anyone.

A teleport request lives only on the target's file. The tp branch writes the sender's name into the target's currentRequest through setT, and nothing else records it. After that, only the target can act on it. tpdeny clears it, and tpaccept schedules the teleport and clears it once the task runs. The requester has no subcommand that touches currentRequest. An unknown first argument falls through to the final else, which sends help.

Say A runs /friend tp B. B's file then holds currentRequest: A. If A changes their mind and types /friend tpcancel B, they get the help text and B's request is still live. So B can still pull A across the map later.

I want a tpcancel subcommand that mirrors the shape of tp. It checks the friend.tpcancel permission, shows the same style of usage line when the name is missing, and answers with targetNull when the named player is offline. It reads the target's file the same way tp does. It removes the request only when the target's currentRequest equals the sender's name, and otherwise replies with a "nothing pending" message. The equality check matters. Because only one name is stored per target, a blind clear would let C erase a request that A made to B. If the check passes, setT(target, "currentRequest", null) removes the key, the same way tpdeny removes it. The sender is then told the request is cancelled and the target is told who withdrew it.

An alternative would be to also store the outgoing request on the requester's own file, so that /friend tpcancel could work without a name. That would add a new key to saved player data and would need to be kept in sync by tp, tpaccept and tpdeny. Taking the target's name as an argument avoids changing the stored format at all. It also matches how add, remove and tp already name their target.

The tpaccept delay complicates things. The run method currently teleports requester to p unconditionally and then clears currentRequest. If B accepts with a tp-delay of 3, A has 60 ticks in which a cancel would clear the key, but A would still be teleported when the task fires. The same gap exists today for a tpdeny issued during the delay. So the task should reload p's file when it runs and go ahead only if currentRequest still names requester. If the name is missing or different, it returns silently. The cancel and deny messages have already told both players what happened. This rereads from disk, which is how setT and setP already work, and it uses only playerFolder and YamlConfiguration, both already in use. The comment about clearing during the delay needs a note on why the recheck exists.

That recheck changes two edge cases, and I think both are improvements. First, if B runs tpaccept twice within the delay, two tasks are scheduled. Today both teleport and message. Now the first one clears the key and the second one stops. Second, if a different friend C overwrites B's currentRequest during A's delay, A's task now skips, and C's request stays pending. Before, A's task teleported A and then wiped C's request without telling anyone.

The new messages need to be configurable like the rest. I'll add three messages.yml keys to the defaults block: tp-cancel-null, cancel-tp-req and tp-req-cancelled. Each uses the {target} or {sender} placeholder the same way its neighbours do. There is a catch. The defaults are written only when messages.yml does not exist, so every existing install lacks these keys. mf.getString would return null, and translateAlternateColorCodes would fail on it in onEnable, which would disable the plugin. For these three keys I'll read with the getString overload that takes a default, passing the same text as the seeded value. Existing files are left untouched, and edited messages still win when someone adds the keys by hand. Three new private fields hold the prefixed, translated strings like every other message.

The help string gains one line, placed after tpdeny: "§e/friend tpcancel <player>§8 -§7 Cancel a tp request you sent." The test compares received messages against Friend.help itself, so it keeps passing with the longer text. The friend.tpcancel permission probably also needs declaring in plugin.yml with a sensible default. Otherwise it is likely op-only, and that still has to be checked.

Here is what the examples look like with default messages. A runs /friend tpcancel B while B's file holds currentRequest: A. B's key is removed. A sees "§6§lFriends»§7You have cancelled your tp request to §eB§7." and B sees "§6§lFriends»§eA§7 has cancelled their tp request." If C runs /friend tpcancel B instead, nothing changes and C sees "§6§lFriends»§7You do not have a tp request pending with §eB§7." If B had already accepted with a delay of 3 and A cancels during those seconds, the task finds no currentRequest when it runs and does not move A.

A test should pin down several things. The command should clear the key only for a matching requester and leave a non-matching request intact. It should answer with targetNull for an offline name and with the usage line when no name is given. Help should be sent for genuinely unknown subcommands as before. A scheduled accept should not teleport after a cancel or deny, and an upgraded messages.yml without the new keys should still enable cleanly.

@@ -36,7 +36,7 @@
 	 * Sent without the prefix for a bare /friend or an unknown subcommand; it already uses §
 	 * colour codes, so no & translation is applied to it.
 	 */
-	public static String help = "§8§m-----{§6§l Friends §8§m}-----\n§e/friend add <player>§8 -§7 Add a friend.\n§e/friend remove <player>§8 -§7 Remove a friend.\n§e/friend list§8 -§7 List all of your friends.\n§e/friend dtp§8 - §7 Disable/Enable teleporting.\n§e/friend tp <player>§8 -§7 Send a tp request to a friend.\n§e/friend tpaccept§8 - §7Accept a tp request.\n§e/friend tpdeny §8-§7 Deny a tp request.\n§8§m-----{§6§l Friends §8§m}-----";
+	public static String help = "§8§m-----{§6§l Friends §8§m}-----\n§e/friend add <player>§8 -§7 Add a friend.\n§e/friend remove <player>§8 -§7 Remove a friend.\n§e/friend list§8 -§7 List all of your friends.\n§e/friend dtp§8 - §7 Disable/Enable teleporting.\n§e/friend tp <player>§8 -§7 Send a tp request to a friend.\n§e/friend tpaccept§8 - §7Accept a tp request.\n§e/friend tpdeny §8-§7 Deny a tp request.\n§e/friend tpcancel <player>§8 -§7 Cancel a tp request you sent.\n§8§m-----{§6§l Friends §8§m}-----";
 	/**
 	 * Translated once in onEnable and put in front of every message field below; being public
 	 * static it can be read from other classes, but it stays null until onEnable has run.
@@ -74,6 +74,9 @@
 	private String teleported;
 	private String denyReq;
 	private String tpReqDenied;
+	private String tpCancelNull;
+	private String cancelTPReq;
+	private String tpReqCancelled;
 	
 	/**
 	 * Set in onEnable; every per-player path is built from this folder plus the player's name and
@@ -138,6 +141,9 @@
 				mf.set("tp-msg-sender", "&7You have been teleported to &e{target}&7's location.");
 				mf.set("deny-request", "&7You have declined &e{sender}&7's tp request.");
 				mf.set("request-has-been-denied", "&e{target}&7 has denied your tp request.");
+				mf.set("tp-cancel-null", "&7You do not have a tp request pending with &e{target}&7.");
+				mf.set("cancel-tp-req", "&7You have cancelled your tp request to &e{target}&7.");
+				mf.set("tp-req-cancelled", "&e{sender}&7 has cancelled their tp request.");
 					mf.save(messagesFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -182,6 +188,11 @@
 		requesterTP = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("tp-msg"));
 		teleported = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("tp-msg-sender"));
 		denyReq = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("deny-request"));
+		// These keys may be missing from a messages.yml written before tpcancel existed, so the
+		// seeded text doubles as the fallback instead of passing null to the translation.
+		tpCancelNull = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("tp-cancel-null", "&7You do not have a tp request pending with &e{target}&7."));
+		cancelTPReq = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("cancel-tp-req", "&7You have cancelled your tp request to &e{target}&7."));
+		tpReqCancelled = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("tp-req-cancelled", "&e{sender}&7 has cancelled their tp request."));
 		tpReqDenied = prefix + ChatColor.translateAlternateColorCodes('&', mf.getString("request-has-been-denied"));		
 		// mkdirs also creates the plugin data folder if needed, so the per-player files have a
 		// directory to be saved into.
@@ -470,6 +481,13 @@
 						    
 								@Override
 								public void run() {
+									// The request may have been withdrawn with tpcancel, denied,
+									// or replaced during the delay; only teleport if it still
+									// names this requester.
+									File rf = new File(playerFolder, File.separator + p.getName() + ".yml");
+									if(!requester.getName().equals(YamlConfiguration.loadConfiguration(rf).getString("currentRequest"))){
+										return;
+									}
 									// The requester goes to the accepter's position at the moment
 									// the task runs, not to where the accepter stood when
 									// accepting.
@@ -528,6 +546,31 @@
 					}else{
 					    p.sendMessage(prefix + "§7You do not have permission to deny a teleport request.");
 					}    
+			    }else if(args[0].equalsIgnoreCase("tpcancel")){
+					if(p.hasPermission("friend.tpcancel")){
+						if(args.length == 1){
+							p.sendMessage(prefix + "§7Usage:§4 /friend tpcancel <player>");
+							return true;
+						}
+						Player target = Bukkit.getPlayer(args[1]);
+						if(target == null){
+							p.sendMessage(targetNull);
+							return true;
+						}
+						File tf = new File(playerFolder, File.separator + target.getName() + ".yml");
+						FileConfiguration targetFile = YamlConfiguration.loadConfiguration(tf);
+						// Only the player named in the target's currentRequest may withdraw it, so
+						// nobody can clear a request someone else sent.
+						if(!p.getName().equals(targetFile.getString("currentRequest"))){
+							p.sendMessage(tpCancelNull.replace("{target}", target.getName()));
+							return true;
+						}
+						setT(target, "currentRequest", null);
+						p.sendMessage(cancelTPReq.replace("{target}", target.getName()));
+						target.sendMessage(tpReqCancelled.replace("{sender}", p.getName()));
+					}else{
+						p.sendMessage(prefix + "§7You do not have permission to cancel a teleport request.");
+					}
 			    } else{
 			    	// Any other first argument shows the help text.
 			    	p.sendMessage(help);
